In the two-level filter popup, the highlight does not reliably show what is filtered. Tapping a left item just to look at its right column already marks it as selected, even if the popup is then closed without a pick. Clearing, or picking under another left item, leaves old right items marked. Reopening does not bring back the right column of the current pick, so users must find it again.

The marks should always match the last reported pick, and the popup should open on that pick, with long lists scrolled to it. Reported names and IDs must stay as they are.

The popup keeps its selection in the isSelect flags of the items themselves, and those flags also decide the highlight colour. That works while every tap is also a pick. It stops working in type 1, where a tap on a left item with right items is only a first step: nothing is reported until a right item is tapped.

The left tap handler ignores that difference. Its first action is to set isSelect on the tapped item and take it away from all the others, before it checks whether a right column will open. If the user then closes the window, the dismiss listener reports a null name with -99 IDs, but the flags have already moved to an item nobody picked. The next window built on the same items then highlights the wrong row.

The right side has the opposite fault: its flags do not move enough. A right pick resets only the right items of the left item it belongs to, and Clear resets only the left items, as its own comment admits. Old marks therefore survive under other left items and reappear in blue when their column is opened.

Take type 1 with left items A (ID 1, right items a1 with ID 11 and a2 with ID 12), B (ID 2, right item b1 with ID 21) and C (ID 3, no right items). Today, picking a2 reports a2, 1, 12 and flags A and a2. If the user reopens, taps B and closes, A loses its flag and B gains one, although a2 was the last real pick. With the change, tapping B highlights it in the open window but leaves the flags on A and a2, so the next opening shows A again.

Now suppose the user does pick b1 after a2. The present code reports b1, 2, 21 and flags B and b1, but a2 keeps its flag, because only the right items of B are walked. A later look at A shows a2 as if it were still active. After the change the same tap reports the same three values, and b1 is the only flagged right item. Picking C still reports -99 as the right ID, and now no right item stays flagged.

The cause is that one flag has two meanings: what is picked and what is being looked at. I want to separate them. The flags should mean the pick and nothing else, while the popup remembers by itself which left item is current in the open window. I call that field currentLeft. The adapter highlights currentLeft when there is one and falls back to isSelect when there is none.

An alternative is to keep moving the flags on every tap and put the old ones back when the window closes without a pick. That needs a snapshot of the flags, and the restore would have to run before the listener is told. The chosen field is a poor basis for it as well, since it says a pick happened and not which flags were there before. Leaving the flags alone until there is something to report is simpler, and there is no wrong state in between.

All flag changes then go through one method, select, which takes the picked left item and the picked right item, either of which may be null. It walks every left item and, in type 1, every right item below it, comparing by identity as the left loop does today. Clear passes two nulls, a left pick without right items passes null for the right one, and a right pick passes both. Each call comes just before choose, so the listener still finds the flags up to date when a pick is reported.

I limit the right side of select to type 1 on purpose. In type 0 the right items are never shown, and today neither a left pick nor Clear touches their flags. If some caller stores something in them, that is probably its own affair. Several screens build this popup with type 0, and for them the flags, names and IDs come out as they do now.

For reopening, createWindow has to look for the flagged left item once the tap handler is in place. It scrolls the left list to the first one it finds and, if that item has right items to show, makes it current and opens its column. The code that fills the right list sits inside the tap handler today, so it has to move into a method of its own, showRights, that both paths use. The condition for opening the column is needed twice too, so it becomes hasRights with exactly the present terms: type 1, a non-null rightEs and more than zero entries.

Scrolling uses setSelection on the ListView, right after the right adapter is set or, for the left list, while the window is being built. If nothing is flagged, neither list is moved. This is the one thing type 0 users can notice: a list too long for the screen now starts at the picked row and not at the top. I think that is wanted, because a highlight below the visible area does not tell the user anything.

currentLeft must be reset on every createWindow, because the same object can be asked for a window more than once. Otherwise an item that was only looked at in the previous window would still be highlighted in the next one, which is the very fault I want to remove. If a caller hands over several flagged left items, the first one with the flag decides what opens; in type 0 all of them are still highlighted until a tap, as now. If the flagged left item has right items but none of those is flagged, its column opens unscrolled with no right row in blue.

Callers will notice one difference in the data. When the popup closes without a pick after the user has looked at another left item, the list passed along with the null name carries the flags of the last pick, not those of the item looked at. Code that reads the flags in that situation gets the more truthful answer, but whether anyone relies on the old one still has to be checked. The header comment, which says that the flags drive the highlight, and the comment on Clear both need new wording.

A test should use the A, B, C data and check flags as well as callback values. It should pin down that tapping B and closing leaves A and a2 flagged, that picking b1 flags only B and b1, and that Clear leaves nothing flagged in type 1 while type 0 right flags stay untouched. For the window itself, it should check that a new one opens with the right list visible when A is flagged and hidden when C is, and that a second createWindow on the same object highlights the pick and not the item last looked at.

@@ -4,7 +4,9 @@
  * call setShowClearView, because the clear row exists only after createWindow. Every pick goes
  * through choose, which sets chosen, dismisses the window and reports the result. The dismiss
  * listener reports a null name with -99 IDs only when nothing was chosen. The isSelect flags on
- * the items are changed in place and drive the highlight colour in ItemAdapter.
+ * the items hold the current pick: select changes them in place just before choose, and merely
+ * opening a right column leaves them alone. They drive the highlight colour in ItemAdapter, except
+ * that currentLeft, once set, is the highlighted left item. createWindow opens on the flagged pick.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -47,6 +49,11 @@
 	 * close.
 	 */
 	private boolean chosen;
+	/**
+	 * The left item the open window is at: the one tapped last or, on opening, the picked one whose
+	 * right column is shown. While it is null, isSelect decides the highlight of the left list.
+	 */
+	private HxPopLeftE currentLeft;
 
 	public HxPopWindowList2View(int type, Context context, List<HxPopLeftE> leftEs, OnHxPopListener listener) {
 		this.type = type;
@@ -65,9 +72,9 @@
 		clearView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clear unselects every left item and reports a null name with -99 for both IDs;
-				// the isSelect flags of right items are left unchanged.
-				for (HxPopLeftE l : leftEs) l.isSelect = false;
+				// Clear unselects every left item, in type 1 every right item too, and reports a
+				// null name with -99 for both IDs.
+				select(null, null);
 				choose(null, -99, -99);
 			}
 		});
@@ -97,33 +104,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final HxPopLeftE item = leftEs.get(position);
-				// Only the tapped left item keeps isSelect, so the left list is single choice.
-				for (HxPopLeftE l : leftEs) l.isSelect = l == item;
+				// The tapped left item is highlighted at once, but isSelect moves only with a
+				// reported pick.
+				currentLeft = item;
 				((ArrayAdapter<?>) left.getAdapter()).notifyDataSetChanged();
-				// Only type 1 with a non-empty rightEs opens the right column. In every other case
-				// the left pick is reported at once with -99 as the right ID; for example, type 0
-				// always reports the left item.
-				if (type == 1 && item.rightEs != null && item.rightEs.size() > 0) {
-					final List<?> rights = item.rightEs;
-					right.setVisibility(View.VISIBLE);
-					right.setAdapter(new ItemAdapter(rights));
-					right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-							// Right items are single choice as well. The reported left ID comes
-							// from the captured left item, not from what the left list currently
-							// shows.
-							for (Object o : rights) ((HxPopRightE<?>) o).isSelect = false;
-							HxPopRightE<?> r = (HxPopRightE<?>) rights.get(pos);
-							r.isSelect = true;
-							choose(r.name, item.LeftItemId, r.rightItemId);
-						}
-					});
+				// Without a right column to open, the left pick is reported at once with -99 as
+				// the right ID; for example, type 0 always reports the left item.
+				if (hasRights(item)) {
+					showRights(right, item);
 				} else {
+					select(item, null);
 					choose(item.name, item.LeftItemId, -99);
 				}
 			}
 		});
+		// Open on the current pick: scroll to the first selected left item and show its right
+		// column if it has one.
+		currentLeft = null;
+		for (int i = 0; i < leftEs.size(); i++) {
+			HxPopLeftE picked = leftEs.get(i);
+			if (!picked.isSelect) continue;
+			left.setSelection(i);
+			if (hasRights(picked)) {
+				currentLeft = picked;
+				showRights(right, picked);
+			}
+			break;
+		}
 		// The window is focusable. Together with the transparent background drawable and outside
 		// touch, this lets the back key and outside taps dismiss it.
 		window = new Solve7PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -156,6 +163,46 @@
 		if (window != null) window.dismiss();
 		if (listener != null) {
 			listener.onMainAction(leftEs, name, type, leftItemId, rightItemId);
+		}
+	}
+
+	/** Only type 1 with a non-empty rightEs opens the right column. */
+	private boolean hasRights(HxPopLeftE item) {
+		return type == 1 && item.rightEs != null && item.rightEs.size() > 0;
+	}
+
+	/** Fills and shows the right column for a left item, scrolled to its selected right item. */
+	private void showRights(ListView right, final HxPopLeftE item) {
+		final List<?> rights = item.rightEs;
+		right.setVisibility(View.VISIBLE);
+		right.setAdapter(new ItemAdapter(rights));
+		right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// The reported left ID comes from the captured left item, not from what the left
+				// list currently shows.
+				HxPopRightE<?> r = (HxPopRightE<?>) rights.get(pos);
+				select(item, r);
+				choose(r.name, item.LeftItemId, r.rightItemId);
+			}
+		});
+		for (int i = 0; i < rights.size(); i++) {
+			if (((HxPopRightE<?>) rights.get(i)).isSelect) {
+				right.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Makes the given items the only selected ones; null selects nothing on that side. Right items
+	 * are touched only in type 1, because type 0 never shows them.
+	 */
+	private void select(HxPopLeftE left, HxPopRightE<?> right) {
+		for (HxPopLeftE l : leftEs) {
+			l.isSelect = l == left;
+			if (!hasRights(l)) continue;
+			for (Object o : l.rightEs) ((HxPopRightE<?>) o).isSelect = o == right;
 		}
 	}
 
@@ -186,7 +233,8 @@
 			boolean sel;
 			String name;
 			if (o instanceof HxPopLeftE) {
-				sel = ((HxPopLeftE) o).isSelect;
+				// The left item being looked at takes the highlight from the picked one.
+				sel = currentLeft == null ? ((HxPopLeftE) o).isSelect : o == currentLeft;
 				name = ((HxPopLeftE) o).name;
 			} else {
 				sel = ((HxPopRightE<?>) o).isSelect;
